The balance transaction list can only ask for more rows when the user scrolls to the bottom, and that is the only way to recover from an error. If the first page times out or fails, the list is empty and cannot be scrolled, so the user is stuck with nothing to try again. The footer also keeps saying "loading" after a reply arrives, and an account with no transactions shows no message at all. The footer should show the current state. Tapping it should load the next page or retry a failed one.

Today the list pages ten rows at a time. `initData` attaches the footer, sets the adapter and installs a scroll listener, then calls `getData()` once for the first page. The only other place a request starts is `onScrollStateChanged`. When a fling or idle state arrives with `getLastVisiblePosition()` equal to `getCount() - 1`, the footer row is in view. If `isCompleted` is false and `isLoading` is false, the listener toasts, calls `getData()`, writes the loading text into `textview_fotter_text` and shows the footer.

That trigger needs an actual scroll. When the first page times out or fails, `onHttpTimeout` and `onHttpFailed` close the dialog, clear `isLoading` and toast, and nothing more happens. The adapter has no rows, so the list holds only the footer. There is nothing to fling, so no scroll state change reaches the listener, and no retry is possible short of leaving the screen. The same holds when parsing throws inside `onHttpSuccess`: `isLoading` was cleared and `currentPage` was not advanced, so a retry would request the right page, but only a scroll can start it.

The footer text also goes stale. The scroll listener sets it to `data_load_isloading` when a page is requested, and nothing resets it when the reply arrives. After every successful page it keeps saying "loading" until the next scroll-to-bottom either replaces it or hides it. If the server answers with `TotalCount` 0, `isCompleted` becomes true and the footer stays on screen with whatever text it had. There is no hint that the account simply has no records.

The footer is the natural control for this. It is always the last row, it already has a text view the code writes into, and it appears in exactly the state where the user needs something to press. I make it clickable and have it show three states after each reply. While more pages remain it offers to load more. After a timeout, a failure or a reply that cannot be parsed it offers to retry. Once everything is loaded it shows either the completion text or, if nothing came back at all, an empty notice.

I considered giving the footer a list item click instead, through `addFooterView` with data and `setOnItemClickListener`. The activity is already the click listener for the back and menu buttons, though, and routing the footer through `onClick` keeps every tap handler in one place. The footer root has no id the switch could match, so `onClick` compares the view against `view_listview_footer` by reference before the switch. `initViews` registers `this` on the footer right after inflating it.

The paging decision itself moves out of the anonymous listener into a small method that the scroll listener and the footer tap both call. It keeps the existing rules. When completed, it toasts `data_load_complate` and hides the footer. When a request is pending it does nothing. Otherwise it toasts `data_load_next` and requests the next page. The one deliberate difference is the empty case. When `isCompleted` is true and `data` is empty, the footer carries the empty notice, so the method returns without hiding it. Hiding it would leave a blank screen again.

A second small method does the actual request. It sets `isLoading`, puts the loading text in the footer, makes the footer visible and calls `getData()`. The initial load in `initData` goes through it too, without the "loading next" toast, since the user has not asked for anything yet. As a side effect the first request now marks `isLoading`. Before, a scroll during the first request could start a duplicate request for page 1, because `isLoading` was still false.

I also set `isLoading` before calling `getData()` rather than after it, which is the opposite of what the old comment described. If the HTTP layer ever delivered a failure callback before `post` returned, setting the flag afterwards would leave it stuck at true and block paging for good. Setting it first cannot do that, so I rewrite the comment to say the flag is set before the request goes out. A third helper writes a string into `textview_fotter_text` and makes the footer visible, so the cast and the `findViewById` live in one place.

In `onHttpSuccess` the footer text is refreshed after `currentPage++`, using the `isCompleted` value just computed. If it is false the footer offers more. If it is true and `data` is empty it shows the empty notice. Otherwise it shows the completion string. Both catch blocks keep their toasts and additionally put the retry text in the footer. The timeout and failure callbacks do the same. `currentPage` is still advanced only after a successful parse, so a tap after any failure asks for the same page again.

The new texts are inline Chinese literals kept in private constants, like the literal "交易类型：" already used in the adapter. I reuse the existing `data_load_isloading` and `data_load_complate` resources where their meaning fits. No request parameter, URL or page size changes, so the server sees exactly the same calls.

Some comments become inaccurate and need updating. The note in `getData` says a failed page is asked for again "on the next scroll", and the note above `isLoading = false` in `onHttpSuccess` says the next scroll retries. Both now also apply to a footer tap. The comment about the first load stays true but gains the reason for skipping the toast.

Consider a server reply with `TotalCount` 0 and `CurrentCount` 0 for page 1. Today `iLoadRecords` 0 is at least `iTotalRecords` 0, so `isCompleted` becomes true, `currentPage` goes to 2, and the footer keeps its initial layout text indefinitely. With the change it shows "暂无余款明细", and tapping it does nothing. Now take `TotalCount` 25. Page 1 brings 10 rows, so `isCompleted` is false and the footer reads "点击加载更多". If page 2 then times out, `currentPage` stays at 2 and the footer reads "加载失败，点击重试". One tap sends `pageIndex` 2 again.

Edge cases: a tap while a request is pending is ignored through `isLoading`. A tap after completion with rows present behaves like the scroll case and hides the footer. A `HiDataException`, for instance an expired session, also ends in the retry text. That is harmless, because retrying simply reproduces the same message. The scroll behaviour for non-empty lists is unchanged apart from the fresher footer text. The public class and its callers, which start it with an Intent or obtain it from a test runner, are unaffected.

A test should pin down four things. A failed first page leaves the footer visible with the retry text, and clicking it issues a request for `pageIndex` 1. A successful partial page shows the "more" text and advances the next request to page 2. An empty result shows the empty notice and keeps the footer visible after a click. Finally, a second click while a request is outstanding sends nothing.

@@ -41,6 +41,14 @@
      */
     private static final int REQUEST_GET_IMPREST_LIST = 1000;
 
+    /**
+     * Footer texts shown after a reply: more pages remain, the last request did not succeed, or
+     * the account has no rows at all. A tap on the footer acts on the first two.
+     */
+    private static final String FOOTER_TEXT_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_EMPTY = "暂无余款明细";
+
     private MyListView dataListView;
     private List<ImprestVo> data;
     private ImprestDataAdapter adapter;
@@ -69,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer row has no id of its own, so it is matched by reference before the switch.
+        if (v == view_listview_footer) {
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -87,6 +100,9 @@
 
         // 自定义myListView封页(尾页)
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        // Tapping the footer loads the next page or retries a failed one without any scrolling,
+        // which matters when the list is empty and cannot be scrolled at all.
+        view_listview_footer.setOnClickListener(this);
     }
 
     @Override
@@ -105,21 +121,7 @@
                 // visible at the end of a fling or scroll.
                 if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
                     if (dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
-                        if (isCompleted) {    // 加载完毕
-                            showToast(R.string.data_load_complate);
-                            view_listview_footer.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            // isLoading is set after the request is sent so further scroll events
-                            // wait; success, timeout and failure each clear it.
-                            if (!isLoading) {
-                                showToast(R.string.data_load_next);
-                                getData();
-                                ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
-                                view_listview_footer.setVisibility(View.VISIBLE);
-                            }
-                            isLoading = true;
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -131,8 +133,50 @@
                 dataListView.setFirstItemIndex(firstVisibleItem);
             }
         });
-        // Loads the first page as soon as the listener and adapter are in place.
+        // Loads the first page as soon as the listener and adapter are in place; no toast is shown
+        // because the user has not asked for anything yet.
+        requestPage();
+    }
+
+    /**
+     * Reached from the scroll listener when the footer row comes into view and from a tap on the
+     * footer. Toasts and hides the footer once every row is loaded, ignores the call while a
+     * request is pending, and otherwise asks for the next page.
+     */
+    private void loadNextPage() {
+        if (isCompleted) {    // 加载完毕
+            // With no rows at all the footer carries the empty notice, so it stays in place.
+            if (data.isEmpty()) {
+                return;
+            }
+            showToast(R.string.data_load_complate);
+            view_listview_footer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Success, timeout and failure each clear isLoading, so a pending request blocks further
+        // scroll events and taps only until its reply arrives.
+        if (isLoading) {
+            return;
+        }
+        showToast(R.string.data_load_next);
+        requestPage();
+    }
+
+    /**
+     * Marks a request as pending, shows the loading text in the footer and sends the request for
+     * currentPage.
+     */
+    private void requestPage() {
+        // isLoading is set before the request is sent so a reply that arrives at once still
+        // clears it.
+        isLoading = true;
+        showFooter(getString(R.string.data_load_isloading));
         getData();
+    }
+
+    private void showFooter(String text) {
+        ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(text);
+        view_listview_footer.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -140,7 +184,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("SessionID", Preferences.getAccessToken());
         // currentPage is only advanced in onHttpSuccess, so a timeout or failure asks for the same
-        // page again on the next scroll.
+        // page again on the next scroll or footer tap.
         params.put("pageIndex", "" + currentPage);
         params.put("pageSize", "10");
         http.post(url, REQUEST_GET_IMPREST_LIST, params);
@@ -151,8 +195,8 @@
     protected void onHttpSuccess(int RequestCode, String content) {
         try {
             closeProgressDlg();
-            // Cleared before parsing, so a reply that fails to parse still lets the next scroll
-            // retry.
+            // Cleared before parsing, so a reply that fails to parse still lets the next scroll or
+            // a tap on the footer retry.
             isLoading = false;
             ListResultVo<ImprestVo> result = DataParser.getImprestList(content);
             iTotalRecords = result.TotalCount;
@@ -170,11 +214,22 @@
             // This step is skipped when parsing throws, which leaves the page index in place for a
             // retry.
             currentPage++;
+
+            // The footer now says what a tap on it would do next, or that there is nothing to show.
+            if (!isCompleted) {
+                showFooter(FOOTER_TEXT_MORE);
+            } else if (data.isEmpty()) {
+                showFooter(FOOTER_TEXT_EMPTY);
+            } else {
+                showFooter(getString(R.string.data_load_complate));
+            }
         } catch (HiDataException e) {
             showToast(e.Message);
+            showFooter(FOOTER_TEXT_RETRY);
         } catch (Exception e) {
             // Any failure other than HiDataException is reported as a generic parse error.
             showToast(R.string.data_parser_error);
+            showFooter(FOOTER_TEXT_RETRY);
         }
 
     }
@@ -184,6 +239,7 @@
         closeProgressDlg();
         isLoading = false;
         showToast(R.string.request_time_out);
+        showFooter(FOOTER_TEXT_RETRY);
     }
 
     @Override
@@ -191,6 +247,7 @@
         closeProgressDlg();
         isLoading = false;
         showToast(ErrorMsg);
+        showFooter(FOOTER_TEXT_RETRY);
     }
 
     /**
